The confirmation question on the test screen is meant to stay up until the user taps yes or no, but it does not. If the activity is recreated while the question is open, for instance on rotation, its window is leaked and the question vanishes unanswered. Two quick taps on the play button also stack two identical questions, so the user has to answer twice. An open question should close cleanly with its screen and come back when the screen is recreated. Asking again while one is open should do nothing. Texts and button behaviour stay the same.

The play button calls dlgNoLocation, which builds a CustomDialog, turns cancelling off and shows it. The intent is plain from setCancelable(false): the back key and a tap outside must not get rid of the question, so only the yes and no buttons should end it. The dialog lives in a local variable, dlg, and once the method returns the activity has no hold on it at all. Both faults I want to fix come from that.

The first fault is about the activity's life. A dialog's window is attached to the activity that shows it. When Android destroys that activity with the dialog still up, nobody dismisses it, so the platform reports a leaked window and tears it down by force. The replacement activity starts without any dialog, because nothing in this code records that a question was pending. For a dialog that deliberately refuses to be cancelled, disappearing on a rotation is the wrong outcome.

The second fault is about repeated calls. dlgNoLocation builds and shows a new dialog every time, without looking at whether one is already up. Two taps that both reach the button before the first dialog takes over input give two dialogs, one on top of the other. The user answers the upper one and finds the same question still there beneath it, which looks as if the first answer was ignored.

Take the rotation with its values. Today the user taps play, the dialog opens, the device turns, the old activity goes away with its window leaked, and the new onCreate only wires the buttons. With the change, confirmDialog is non-null when onSaveInstanceState runs, so the bundle gets true under STATE_CONFIRM_OPEN. onDestroy then dismisses the old dialog, and the new activity reads true at the end of onCreate and calls dlgNoLocation. Its own confirmDialog is still null, so the question is built and shown again.

Now the double tap. At present the first call shows one dialog and the second call shows another, so two answers are needed. With the change the first call leaves confirmDialog pointing at the dialog it showed, and the second call sees a non-null field and returns before touching the builder. One answer then closes the only dialog, sets the field back to null, and the next tap on play opens a fresh question as usual.

A single field is enough for all of this. It answers whether a question is open, which is what both the repeat check and the saved flag need, and it is the handle that onDestroy needs in order to dismiss. For that to hold, the field has to be cleared whenever the dialog closes. I therefore route both button listeners and onDestroy through one small method, closeConfirmDialog, which dismisses and clears together. The yes and no listeners stay separate, so each can still grow its own action later.

I considered clearing the field from a dismiss listener instead. Android delivers that callback through a posted message rather than inside the dismiss call, so for a moment the field would still point at a dialog that is already gone, and a state save or a tap in that gap would get the wrong answer. Clearing it directly is simpler and has no such gap. Asking the dialog whether it is showing would also work, but the activity would go on holding a finished dialog for no benefit.

Another route is to stop the activity from being recreated on rotation through its manifest entry. That covers only the configuration changes one lists, and does nothing when the system kills the process in the background and later restores the screen. Moving the question into a DialogFragment would have the platform handle the restoring, but it would mean reworking how CustomDialog and its builder are used, which is a lot for one yes/no question. Saving one boolean in the instance state handles both kinds of recreation with the existing builder.

The order of events matters in a few places. The state is saved before onDestroy runs, so the flag is taken while the field is still set, and dismissing afterwards cannot turn it into false. I assign the field only after show returns, so if showing fails the activity does not believe that a question is open and block later attempts. In onDestroy I close the dialog before calling the superclass, while the activity is still as intact as it can be.

Some edge cases come out right without extra code. If the user answers and then rotates, the field is null, the flag is false and no question appears. On a first launch savedInstanceState is null, so the restore check must test for that before reading the flag. If the activity finishes for good, onDestroy still dismisses whatever is open, and there is no later instance to bring it back. Reading the flag with false as its default covers a bundle that lacks the key.

dlgNoLocation is public, so I keep its name, its empty parameter list and its void return. The one difference a caller could notice is that a call made while the question is open no longer opens a second one. I doubt that anyone relies on stacked copies, since neither button does more than close its own. The comment beside setCancelable says that the two buttons are left to close the dialog. That stops being the whole truth once onDestroy closes it too, so the comment has to be adjusted, as do the remark in the click handler and the method's description.

A test should open the question, recreate the activity, and check that exactly one dialog is showing in the new instance and that the old one was dismissed. A second should call dlgNoLocation twice in a row, press either button once, and check that nothing is left on screen and that another call opens the question again. A third should answer first and recreate afterwards, expecting no dialog. The second and third are worth running with yes and with no, because both listeners have to clear the field.

@@ -17,6 +17,12 @@
 import com.welvidex.share.BaseLogin;
 
 public class TestActivity extends BaseActivity{
+
+    // Key in the saved state that tells whether the confirmation dialog was still open.
+    private static final String STATE_CONFIRM_OPEN = "confirmOpen";
+
+    // The confirmation dialog that is on screen, or null while none is open.
+    private CustomDialog confirmDialog;
 
 
     @Override
@@ -79,20 +85,34 @@
             @Override
             public void onClick(View view)
             {
-                // Only shows the dialog; nothing here reacts to the choice the user makes.
+                // Only shows the dialog, unless it is already open; nothing here reacts to the
+                // choice the user makes.
                 dlgNoLocation();
             }
         });
+
+        // The previous instance went away before the user answered, so ask again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false))
+        {
+            dlgNoLocation();
+        }
     }
 
 
 
     /**
      * Builds a CustomDialog with a title, a message and yes/no buttons. Both buttons only dismiss
-     * it, so neither choice runs any delete action.
+     * it, so neither choice runs any delete action. Does nothing while the dialog is already
+     * open, so the user never has to answer the same question twice.
      */
     public void dlgNoLocation()
     {
+        if (confirmDialog != null)
+        {
+            return;
+        }
+
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("确认删除");
         builder.setMessage("是否删除所选择的咨询记录?\n(删除后不可恢复)");
@@ -103,7 +123,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        dialog.dismiss();
+                        closeConfirmDialog();
                     }
                 });
 
@@ -113,13 +133,46 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        dialog.dismiss();
+                        closeConfirmDialog();
                     }
                 });
         CustomDialog dlg = builder.create();
-        // Cancelling is turned off before the dialog is shown, so the two buttons are left to
-        // close it.
+        // Cancelling is turned off before the dialog is shown, so the user can close it only with
+        // the two buttons. Apart from them, only onDestroy closes it.
         dlg.setCancelable(false);
         dlg.show();
+        // Set only once the dialog is really up, so a failed show does not block later calls.
+        confirmDialog = dlg;
+    }
+
+    /**
+     * Dismisses the confirmation dialog if it is open and forgets it, so that it can be opened
+     * again.
+     */
+    private void closeConfirmDialog()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Records whether the question is still unanswered, for onCreate of the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog's window must not outlive the activity it is attached to.
+        closeConfirmDialog();
+        super.onDestroy();
     }
 }
